The patch tests only show that patching DEV_OID raises that schema's registry row. No test makes sure the run leaves alone another namespace's schema for the same component. A patch that updated every OID row would still pass today.

The patch helper is also fixed to PATCHDB, which two tests already share. That makes a clean starting registry hard to get. I want the patch helper to be able to target any stand-in database. I also want a case that patches DEV's OID schema while PROD's OID schema sits beside it, and checks that PROD's row keeps its version and status and is not marked upgraded.

Today `patch` builds the MRUA argument list with `StandInDatabase.connectString("PATCHDB")` written into it, so every patch run in this class hits the same database. Both existing patch tests seed that database through `registry`. That already forces `registry` to create the registry table only when it is missing. A new test that needs a fresh registry, one where it knows exactly which rows exist and at which version, cannot get one through `patch`.

That gap hides a real weakness in what the tests check. The first test patches DEV_OID and then asserts that the DEV namespace row for OID reads 11.1.1.7.0 and that DEV_OID counts as upgraded. Nothing checks that the run touched only the target schema. The registry can hold one OID row per namespace, as the discovery test shows with DEV and PROD both registering ODI. A patch that matched rows by component alone would raise every OID row, and the current assertions would not notice.

The most direct fix is to let the patch helper take the database. I keep `patch(targetUserName, more...)` as it is, so the two existing tests read the same. It delegates to a new `patchOn(sid, targetUserName, more...)` that holds the argument-building code, with `connectString(sid)` in place of the fixed SID. A single helper with a sid parameter would also work, but it would mean touching every existing call for no gain. Take `patch("DEV_OID", "-imHome")`: it still produces "-patch -targetType Oracle -targetConnectString <PATCHDB> -targetUserName DEV_OID -targetPassword pw -imHome". `patchOn("SCOPEDB", "DEV_OID", "-imHome")` produces the same list with SCOPEDB's connect string.

Reading the registry back needs a `SchemaVersion` opened as SYS with the namespace set. Without the namespace, the lookups filter on an empty mrc_name and return null. The first test does this inline in five lines, and the new test needs it twice, once for DEV and once for PROD. So I pull it into a small `registryView(sid, prefix)` helper that opens the SYS `SchemaVersion` with the same arguments as before and calls `setMRCNamespace(prefix)`. The explanation about mrc_name moves from the first test's inline comment into that helper's doc comment, so it is not lost. The first test then gets its `sver` from `registryView("PATCHDB", "DEV")` and keeps every assertion it had.

The new test seeds its own database, SCOPEDB, with "DEV,OID,DEV_OID" and "PROD,OID,PROD_OID". Because no other test uses SCOPEDB, both rows start at 11.1.1.6.0 and VALID no matter how JUnit orders the methods, and the CREATE USER calls inside `registry` do not collide with users made elsewhere. I assume here that the stand-in database creates a database on first use, the way `DISCDB` is used only by the discovery test; I have not yet verified this. The test patches DEV_OID with `-imHome`, the flag the first test passes for OID, and expects null from the driver. It then asserts the DEV row reads 11.1.1.7.0.

The core of the test is the PROD side. Seen through `registryView("SCOPEDB", "PROD")`, OID must still read 11.1.1.6.0 and VALID, and `schemaHasBeenUpgraded("PROD_OID")` must be false. The status check catches a run that flips the neighbouring row to some other state without changing its version. The upgraded check catches a run that sets upgraded='Y' too widely. A wrong MRUA would fail this test in a clear way: a run that updates by component would report "11.1.1.7.0" for PROD where the test expects "11.1.1.6.0".

The upgraded check needs `assertFalse`, which the static imports do not yet bring in, so it joins the other `org.junit.Assert` imports. Nothing else in the class changes. `registry` still uses the same row format, the refusal test still runs against PATCHDB through the unchanged `patch` signature, and the discovery test does not use these helpers at all.

One edge I considered is adding the PROD_OID row to PATCHDB inside the first test instead of using a new database. That would couple the two patch tests through shared rows and make the refusal test's registry larger than it needs to be. A separate SID keeps each test's starting state readable from its own `registry` call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -51,15 +52,37 @@
 
   /**
    * The extra arguments come after "-targetPassword pw". A trailing "-imHome" has no value after
-   * it, so it becomes a flag.
+   * it, so it becomes a flag. This form runs against PATCHDB.
    */
   private static String patch(String targetUserName, String... more) throws Exception
   {
+    return patchOn("PATCHDB", targetUserName, more);
+  }
+
+  /**
+   * Same as patch(), but against the database sid, so a test can seed a registry that no other
+   * test shares.
+   */
+  private static String patchOn(String sid, String targetUserName, String... more) throws Exception
+  {
     List<String> args = new ArrayList<String>(Arrays.asList("-patch", "-targetType", "Oracle",
-      "-targetConnectString", StandInDatabase.connectString("PATCHDB"),
+      "-targetConnectString", StandInDatabase.connectString(sid),
       "-targetUserName", targetUserName, "-targetPassword", "pw"));
     args.addAll(Arrays.asList(more));
     return StandInDatabase.drive(args.toArray(new String[0]));
+  }
+
+  /**
+   * Opens the registry of sid as SYS, scoped to the namespace prefix. Registry lookups filter on
+   * mrc_name, which is empty until set, so without a namespace they would find no row and give
+   * null.
+   */
+  private static SchemaVersion registryView(String sid, String prefix) throws Exception
+  {
+    SchemaVersion sver = new SchemaVersion("SYS", StandInDatabase.SYS_PASSWORD,
+                                           StandInDatabase.connectString(sid), "Oracle");
+    sver.setMRCNamespace(prefix);
+    return sver;
   }
 
   @Test
@@ -69,17 +92,29 @@
     // On success the run raises the registered version from 11.1.1.6.0 to 11.1.1.7.0, as checked
     // below.
     assertNull(patch("DEV_OID", "-imHome"));
-    SchemaVersion sver = new SchemaVersion("SYS", StandInDatabase.SYS_PASSWORD,
-                                           StandInDatabase.connectString("PATCHDB"), "Oracle");
-    // Registry lookups filter on mrc_name, which is empty until set. Without DEV they would find
-    // no row and give null.
-    sver.setMRCNamespace("DEV");
+    SchemaVersion sver = registryView("PATCHDB", "DEV");
     assertEquals("11.1.1.7.0", sver.getVersionFromRegistry("OID"));
     assertEquals("VALID", sver.getStatusFromRegistry("OID"));
     // This is true only once the run has set upgraded='Y' on a row owned by DEV_OID.
     assertTrue(sver.schemaHasBeenUpgraded("DEV_OID"));
     // A second run on the same schema must still return null.
     assertNull(patch("DEV_OID", "-imHome"));
+  }
+
+  @Test
+  public void patchingOneNamespaceLeavesTheSameComponentInAnotherUntouched() throws Exception
+  {
+    // SCOPEDB is seeded only here, so both OID rows start at 11.1.1.6.0 whatever order the tests
+    // run in.
+    registry("SCOPEDB", "DEV,OID,DEV_OID", "PROD,OID,PROD_OID");
+    assertNull(patchOn("SCOPEDB", "DEV_OID", "-imHome"));
+    assertEquals("11.1.1.7.0", registryView("SCOPEDB", "DEV").getVersionFromRegistry("OID"));
+    // PROD_OID owns a row for the same component but was not the target, so its version and
+    // status stay and it is not marked upgraded.
+    SchemaVersion prod = registryView("SCOPEDB", "PROD");
+    assertEquals("11.1.1.6.0", prod.getVersionFromRegistry("OID"));
+    assertEquals("VALID", prod.getStatusFromRegistry("OID"));
+    assertFalse(prod.schemaHasBeenUpgraded("PROD_OID"));
   }
 
   @Test
